Every system role carries one or two character tags on its card, but they are only decoration: someone who wants a gentle companion has to scroll the whole grid and read each card. Tapping a tag should narrow the grid to the roles showing that tag, starting from the top, with the active tag underlined. Tapping it again should bring every role back. Taps elsewhere on a card, or on an empty tag, must still open the chat. The fragment's public `list`, which loading ignores today, should hold all loaded system roles.

Today the tags exist only for the moment in which a card is bound. `convert` splits `item.character` on the full-width comma, puts the first part in `tvTag1` and the second, if there is one, in `tvTag2`, and then forgets them. The only tap handling next to the `getData()` call takes the role at the tapped position and starts the chat, so a tag is most likely just another piece of the card that opens it.

The loading code has a second gap that stands in the way. `getData` reads the records, keeps those with `isSystem` set and gives the result to the adapter through a local variable that shadows the public field `list`. The field stays at its initial empty list as far as this code goes. Narrowing and then widening the grid needs the full set of roles to stay around, and that field is the obvious home for it. So I let loading fill the field, and derive what the adapter shows from it. Anything outside that reads `list` would now find roles instead of nothing, which still has to be checked, though it is probably harmless.

I considered asking the database again on each tap. That repeats a full read to answer a question about data already in memory, and it makes a simple tap asynchronous. Filtering the adapter's own data in place is worse, because the roles dropped by the first tag would be gone when the second tap should restore them. Keeping the full list plus one nullable selected tag is the smallest state that supports narrowing, switching and undoing.

The rule for what counts as a tag has to be the same in three places: drawing the card, working out which tag was tapped, and matching roles. I therefore move the split into one helper and let it keep only the first two parts, since those are all a card displays. A role with "温柔，体贴，活泼" shows the first two today and will go on doing so. If matching also looked at the third part, tapping "活泼" elsewhere would bring up a card on which that word is nowhere to be seen, which would look like a mistake.

Take three system roles with the texts "温柔，体贴", "温柔" and "活泼，幽默". At present the adapter gets all three, and no tap in this code ever changes that number. With the new behaviour, tapping "温柔" on the first card sets the selected tag and leaves the first two roles, each with that word underlined. Tapping it again clears the selection and all three return. Tapping "体贴" while narrowed switches to that tag, and only the first role remains.

Registering the two tag views for child clicks takes those taps away from the card, which is the wanted difference, but it has one awkward case. An empty `character` splits into a single empty string, so `tvTag1` is bound with no text and may still occupy some space. Filtering by an empty word would be meaningless, so a tap there falls through to the chat as before. The rest of the card keeps its existing listener untouched.

The selection lives in the fragment, so it outlasts a second run of `init` on the same instance, and the records may have changed by then. If no loaded role shows the remembered tag any more, the grid would come up empty although roles exist, with the empty view claiming there is nothing. I drop the selection after loading in that case. A newly created fragment simply starts with every role, which seems fine for such a light filter, so I do not save the tag in the instance state.

For the active tag I use the underline paint flag, because it does not touch the colours, background or typeface the layout gives these views. Cards are recycled, so the flag has to be cleared for every other tag as well as set for the active one. Otherwise an old underline would turn up on an unrelated role. The empty view keeps its condition, now judged on the list handed to the adapter, and that list is always a fresh one, so the adapter never holds the field's own list. Scrolling to the top belongs to the tap alone, not to loading.

`RolesTest` already reaches this fragment's `recyclerView`, and both names stay as they are. Tests should pin down that a tap on a shared tag leaves exactly the matching roles, that a second tap restores the full count in the same order, and that a third, undisplayed part never matches. One more should cover the empty `character` case still opening the chat, and another a remembered tag that disappears before a reload.

@@ -2,11 +2,14 @@
  * Shows the system chat roles from the local database as a two-column grid under a fixed header,
  * and opens a chat screen for the tapped role. init sets up the list and calls getData, which
  * loads and filters the records in the lifecycle scope and toggles the empty-state view.
+ * Tapping a tag on a card narrows the grid to the roles showing that tag; a second tap undoes it.
  */
 package com.syvitec.cgdsf.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +24,10 @@
 
 class RoleListFragment : BaseFragment<FragmentRoleListBinding>() {
 
+    // All loaded system roles, whether or not the grid is narrowed to a tag.
     var list: MutableList<ChatListInfo> = ArrayList()
+    // The tag the grid is narrowed to, or null while every role is shown.
+    private var selectedTag: String? = null
     private val adapter = RecyclerAdapter(R.layout.item_role_list_chat)
 
 
@@ -41,20 +47,50 @@
             val chatListInfo = adapter.data[position]
             ChatAiActivity.startActivity(requireContext(), chatListInfo)
         }
+        adapter.addChildClickViewIds(R.id.tvTag1, R.id.tvTag2)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val chatListInfo = adapter.data[position]
+            val tag = shownTags(chatListInfo).getOrNull(if (view.id == R.id.tvTag1) 0 else 1)
+            if (tag.isNullOrEmpty()) {
+                // There is nothing to filter by, so the tap counts as one on the card.
+                ChatAiActivity.startActivity(requireContext(), chatListInfo)
+            } else {
+                selectTag(tag)
+            }
+        }
         getData()
     }
 
     private fun getData() {
         lifecycleScope.launch {
-            // Every record is read and then filtered in memory to those with isSystem set; the
-            // adapter shows this local list, not the field of the same name.
-            val list = DatabaseSingle.getInstance().db.chatListInfoDao().getAll().filter { it.isSystem }.toMutableList()
-            adapter.setNewData(list)
-
-            //显示无内容布局
-            binding.llEmpty.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+            // Every record is read and then filtered in memory to those with isSystem set.
+            list = DatabaseSingle.getInstance().db.chatListInfoDao().getAll().filter { it.isSystem }.toMutableList()
+            // A remembered tag that no role shows any more would leave the grid empty.
+            val tag = selectedTag
+            if (tag != null && list.none { tag in shownTags(it) }) {
+                selectedTag = null
+            }
+            showRoles()
         }
     }
+
+    private fun selectTag(tag: String) {
+        selectedTag = if (tag == selectedTag) null else tag
+        showRoles()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showRoles() {
+        val tag = selectedTag
+        val shown = list.filter { tag == null || tag in shownTags(it) }.toMutableList()
+        adapter.setNewData(shown)
+
+        //显示无内容布局
+        binding.llEmpty.visibility = if (shown.size == 0) View.VISIBLE else View.GONE
+    }
+
+    // A card has room for two tags; any further ones are neither shown nor matched.
+    private fun shownTags(item: ChatListInfo): List<String> = item.character.split("，").take(2)
 
     inner class RecyclerAdapter(layoutResId: Int) :
         BaseQuickAdapter<ChatListInfo, BaseViewHolder>(layoutResId, null) {
@@ -65,16 +101,26 @@
             holder.setImageResource(R.id.ivSex, if (item.sex == 0) R.drawable.man else R.drawable.woman)
             // The text is split on the full-width comma, so "温柔，体贴" gives the tags "温柔" and "体贴";
             // text without that comma gives one element, and the second tag is hidden.
-            val split = item.character.split("，")
-            holder.setText(R.id.tvTag1, split[0])
+            val split = shownTags(item)
+            bindTag(holder.getView(R.id.tvTag1), split[0])
             holder.setGone(R.id.tvTag2, split.size < 2)
             if (split.size >= 2) {
-                holder.setText(R.id.tvTag2, split[1])
+                bindTag(holder.getView(R.id.tvTag2), split[1])
             }
             holder.setText(R.id.tvInfo, item.content)
             // The delete icon is always hidden in this list.
             holder.setGone(R.id.ivDelete, true)
 
+        }
+
+        private fun bindTag(view: TextView, tag: String) {
+            view.text = tag
+            // Cards are recycled, so the underline has to be cleared as well as set.
+            view.paintFlags = if (tag == selectedTag) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         private fun getImageResourceId(image: String): Int {
